A category's card_count only covers the cards filed directly under it, so a parent whose cards all sit in its subcategories reports 0 or a small number. Screens that show how much content a category holds cannot get a figure for the whole branch without walking the children themselves. Callers need one call that gives the card count for a category together with all its loaded descendants.

The base query fills card_count by counting the non-invalidated cards joined to one category id, grouped per category. populateChildren then builds the in-memory tree: each kept child gets a children list of its own and a parentCategory pointer back up. Nothing in the class combines these two. The number on a parent says nothing about what sits below it. Today any caller that wants the branch total has to recurse over children itself. The recycler adapter already reads m_category.children directly, so that logic would probably end up duplicated in view code.

The figure belongs on the entity, because the entity owns both the count and the tree. I will add a public method that returns card_count plus the same total for every entry in children, recursing down the tree. I am not adding a stored field that populateChildren fills, and there are two reasons. First, sync() rebuilds children but leaves card_count alone, so a cached total would drift out of step. Second, the generated query table maps cursor columns onto public fields, and a new public int could probably be mistaken for a column. Computing on demand from the tree as it stands avoids both problems. I will also fix the comment on card_count so it says plainly that only direct cards count and points to the subtree method.

Some edge cases follow from the existing code. children is null when the entity came from get(), which runs no join and builds no tree, and also when populateChildren was called with a null profile. In those cases the method must treat the category as a leaf and return card_count alone, without throwing. Children dropped as empty never reach the tree, but they were dropped only because children.size() + card_count was 0, so leaving them out loses nothing. The counts come through a join table, so one card filed under both a parent and its child is counted in each of them, and the total is a sum of per-category counts rather than a count of distinct cards. The method's comment has to say this so nobody mistakes it for a distinct figure. After sync(), the children's counts are fresh but the category's own card_count may be stale, and the sum inherits that.

Take an example. A root has card_count 2 and two children. One child has card_count 3. The other has card_count 0 and is kept because under it sits a grandchild with card_count 4. Today the root reports only 2. The new method returns 2 + 3 + (0 + 4) = 9. For an entity returned by get() with card_count 0 and children unset, the method returns 0.

Tests should cover three cases: a tree built by hand, with the sum checked across three levels; the null-children case returning just card_count; and an empty children list giving the same result as a null one. Nothing existing changes. card_count keeps its meaning, and every current caller gets the same values as before.

@@ -57,6 +57,8 @@
     public Boolean status_view;
 
     //CALCULATED Fields
+    // Cards filed directly under this category only. Cards of child categories are not included;
+    // totalCardCount() gives the figure for the whole loaded subtree.
     public int card_count;
 
     // NON DB
@@ -249,6 +251,23 @@
     }
 
 
+    /**
+     * @return card_count of this category plus that of every descendant in the in-memory tree.
+     * Children dropped as empty are not in the tree, but they counted no cards anyway. When
+     * children is null, as after get() or populateChildren with a null profile, only this
+     * category's own card_count is returned. A card filed under several categories of the
+     * subtree is counted once for each of them, so this is not a count of distinct cards.
+     */
+    public int totalCardCount() {
+        int total = card_count;
+        if (children != null) {
+            for (CategoryEntity child : children) {
+                total += child.totalCardCount();
+            }
+        }
+        return total;
+    }
+
     // Status - Archived
     public boolean isArchived() {
         // Only an explicit FALSE counts as archived. A null status_view means not archived.
